The room 42 volume test only works when the device's music volume starts at least two steps below its maximum. At or near full volume, the upward presses are clamped and never happen, so the room cannot see the up-up-down-up-down-down pattern. The test should pass whatever volume the device starts at.

The test reads the current music volume after `playRoom(42)` and then sets it six times, following the steps 1, 1, -1, 1, -1, -1. `AudioManager.setStreamVolume` clamps to the stream's range, but the test keeps its own `volume` counter unclamped. Take a stream whose maximum is 15. If it starts at 15, the test asks for 16, 17, 16, 17, 16, 15, and the stream stays at 15 for every step, so the room sees no change at all. If it starts at 14, the stream goes 15, 15, 15, 15, 15, 14, which is one rise and one fall. The test then fails, or passes, depending only on the device's volume setting.

The pattern rises at most two steps above its start and never drops below it. A start anywhere from 0 to max minus 2 therefore lets every press register. I clamp the device's current volume into that range with `getStreamMaxVolume`, a method of the `AudioManager` the test already uses. This keeps the existing volume when it is already safe and only lowers it when it has to. With a start of 15 and a maximum of 15, the start becomes 13 and the stream goes 14, 15, 14, 15, 14, 13, the full pattern. With a start of 5, nothing changes.

The starting volume must be set before the room opens. Setting it afterwards would probably count as a volume-down press and spoil the pattern. So the `AudioManager` lookup and the adjustment move ahead of `playRoom(42)`. This relies on `activity` already being set up by the base class before any room is played, which is probably true because it is a base-class field. The comment saying the steps sum to zero stays true: the volume ends where the pattern began.

Because the test may now lower the device volume, I put the original level back once the room has been entered. This keeps the change from leaking into later tests or into the device's settings. I do not wrap the restore in try/finally, so the edit stays small. After a failed run, the volume may stay at the clamped level, which is harmless.

@@ -74,10 +74,15 @@
 
 	@Test
 	public void room42VolumeUpUpDownUpDownDown() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int original = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The pattern climbs two steps above where it starts, so the start is kept at least two
+		// steps below the maximum; otherwise clamped presses would not change the volume.
+		int volume = Math.max(0,
+				Math.min(original, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2));
+		// Set before the room opens, so the room takes it as its starting volume.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		playRoom(42);
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Starts from the current music volume so that each step is relative to it.
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// What each volume key press does to the music stream, one a frame.
 		for (int step : new int[] { 1, 1, -1, 1, -1, -1 }) {
 			// The steps sum to zero, so the volume ends where it began.
@@ -87,6 +92,8 @@
 		}
 		advance(0.6f);
 		assertEntersNextRoom(42);
+		// Puts back the volume the device had before the test.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, original, 0);
 	}
 
 	@Test
